The component always puts all four signal sources (GMS signals, build URL, HTTP and pre-process) into the signal map that feeds the ad event registrations. A host that does not want one of these signals, for example in a reduced configuration, has no way to leave it out short of changing this class. I would like to be able to build the component with some signal types turned off, so that those sources never reach the event registrations, and to ask the component afterwards which signal types are active. Code that builds it the current way must keep getting all four.

Today the constructor wraps each of the four signal providers (gmsSignalsProvider, buildUrlProvider, httpProvider, preProcessProvider) in DoubleCheck unless it already is one. It then creates a map builder with ProviderMapFactory.builder(4) and puts all four entries under their SignalType keys. The resulting mapProvider is cast to ProviderMapFactory and handed to AdEventFactory, whose set flows through SetFactory and SetFactory2 into adConfigProvider, which getCredentials reads. Nothing in that path decides which signal entries are put. The count of four is a literal, and so are the four put calls.

The cause of the gap is simply that the set of signals is fixed in the wiring. The class already takes its inputs through the constructor: the service component, the settings module and a lifecycle object. So the natural place for a choice about which signals to contribute is another constructor input. Hiding it in some global would fit badly. I also do not want to read a switch off AppModule. Whatever it exposes beyond base.names, base.context and base.packageInfo still has to be checked, and I should not invent a settings accessor that may not exist.

I will add a second constructor that takes a Set of SignalType values to disable. The existing three-argument constructor stays, with the same parameters. It delegates to the new one with an empty set, so every current construction site keeps compiling and keeps getting all four signals. What I know of callers is that AdComponent reads the component as appComponent.shared. The public fields stay as they are, so that keeps working. The final fields serviceComponent and settings move into the new constructor, which is now the only one that assigns them, so the chaining compiles.

Inside the new constructor, the DoubleCheck wrapping of the four signal fields stays exactly as it is. Those fields are public, and other code may probably read them directly. Leaving a disabled provider unwrapped, or setting its field to null, would be a visible change nobody asked for. The only thing a disabled type changes is whether its provider is contributed to the map. So the existing comment about the wrapping stays true. I will rewrite the comment above the map builder, because "sized for the four signal entries that follow" stops being true.

To decide what goes into the map, I build the set of enabled types before creating the builder. A small static helper adds a type to the set unless the disabled set contains it. I call it once per signal type, in the same order the entries are put today: GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. A LinkedHashSet keeps that order, so the set the component reports matches the order of contribution. The set is built fresh from the four known constants rather than copied from the caller. That means a caller who passes a mutable set and changes it afterwards cannot change what the component says, and it is wrapped with Collections.unmodifiableSet before being kept in a private final field.

The builder is then sized with enabledSignalTypes.size() instead of the literal 4. Each put sits under a contains check on the enabled set. The rest of the chain is untouched: mapProvider is still the result of contributions.build(), and it is still cast to ProviderMapFactory for AdEventFactory. I considered keeping builder(4) and just skipping puts. But the size argument is the expected entry count, and leaving it at four when fewer entries follow would make the existing comment misleading in a new way.

I also considered filtering with a loop over SignalType.values(). That would assume SignalType is an enum with exactly these four constants, and it would quietly pick up any constant added later for which this component has no provider. Naming the four types explicitly keeps the map keyed only by types this class actually wires. That matches the put calls, which name them explicitly too. For the same reason, a disabled set holding some other SignalType value has no effect beyond being ignored.

For the query side I add two small methods. getEnabledSignalTypes returns the unmodifiable set. isSignalEnabled answers for a single type. These let code that builds the component, or tests, confirm what the event registrations will see without reaching into the map provider. The class documentation at the top says four signal sources are gathered, so I reword it to say up to four, and that a caller may name types to leave out.

Edge cases. An empty disabled set gives four enabled types, builder(4) and four puts, which is today's behaviour exactly. Disabling every type gives builder(0) and no puts. That probably yields an empty map and so an event set without signal contributions. I will allow it, since someone turning off all signals presumably means it, but the builder's handling of a zero size is still worth checking. A null disabled set would throw a NullPointerException from contains inside the helper. I will document that the argument must not be null instead of silently treating null as empty. The old constructor never passes null.

As an example, a caller passes a set containing only SignalType.HTTP. Under the present lines that choice cannot even be expressed, and the map always gets four entries. Under the new lines the enabled set is GMS_SIGNALS, BUILD_URL, PRE_PROCESS in that order, and the builder is created with 3. Only those three keys are put. isSignalEnabled(SignalType.HTTP) returns false, while httpProvider itself is still a DoubleCheck-wrapped provider in its public field. A second example is a caller using the three-argument constructor. It passes through Collections.emptySet(), so getEnabledSignalTypes returns all four types and the map is the same as now.

Nothing else in the wiring has to change. setProvider, setProvider2, setFactoryProvider and adConfigProvider are built from the map exactly as before, and getCredentials still reads adConfigProvider. The two create methods do not touch signals at all. The only new imports are java.util.Collections and java.util.LinkedHashSet; Set is already imported.

A test should pin down three things. The three-argument constructor reports all four types in the contribution order. Disabling one type removes exactly that type from getEnabledSignalTypes and from the keys of the map that mapProvider produces, while the corresponding field is still a DoubleCheck. Changing the caller's set after construction does not alter the reported set. The reported set should also reject modification.

This keeps the feature to the one thing the component is responsible for, which is deciding what gets wired into the signal map. It stays out of how each signal source behaves, which belongs to the providers themselves.

@@ -2,7 +2,8 @@
  * Wires a graph of providers when constructed and exposes a few built objects. Each provider is
  * built from the service component's context, scheduled executor, data and log providers and from
  * the settings module. Later providers take earlier ones as inputs, so the order of the
- * assignments matters. Four signal sources are gathered into a map keyed by SignalType, which
+ * assignments matters. Up to four signal sources are gathered into a map keyed by SignalType;
+ * a caller may name signal types to leave out of that map, and the rest are contributed. The map
  * feeds the event-registration set, and that set in turn feeds the config provider read by
  * getCredentials. The two create methods build new objects on each call.
  */
@@ -16,6 +17,8 @@
 import common.PaidValue;
 import common.ProvidesChecks;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +49,24 @@
     public Provider setFactoryProvider;
     public Provider<Set<Registration<Listener>>> setProvider2;
     public Provider<ConfigHolder> adConfigProvider;
+    // The signal types whose providers were contributed to the signal map, in the order they
+    // were put there. It is fixed at construction and cannot be modified.
+    private final Set<SignalType> enabledSignalTypes;
 
     public SharedComponent(
             ServiceComponent serviceComponent, AppModule settings, androidx.lifecycle.k lifecycle) {
+        this(serviceComponent, settings, lifecycle, Collections.<SignalType>emptySet());
+    }
+
+    /**
+     * Builds the same graph as the three-argument constructor, except that the signal sources
+     * whose types are in disabledSignalTypes are not contributed to the signal map, so the
+     * event-registration set never sees them. The signal provider fields are still assigned and
+     * wrapped as usual. disabledSignalTypes must not be null; it is read once and not kept.
+     */
+    public SharedComponent(
+            ServiceComponent serviceComponent, AppModule settings, androidx.lifecycle.k lifecycle,
+            Set<SignalType> disabledSignalTypes) {
         this.serviceComponent = serviceComponent;
         this.settings = settings;
         ThreadingUtils threadingUtils = ThreadingDefaults.DEFAULT_EXECUTOR;
@@ -99,13 +117,30 @@
         if (!(preProcessProvider instanceof DoubleCheck)) {
             preProcessProvider = new DoubleCheck(preProcessProvider);
         }
-                // The builder is sized for the four signal entries that follow, and each
+        // A signal type is enabled unless the caller disabled it. The set is built from the four
+        // known types in contribution order, so later changes to the caller's set do not change
+        // what this component reports.
+        Set<SignalType> enabled = new LinkedHashSet<>();
+        addUnlessDisabled(enabled, disabledSignalTypes, SignalType.GMS_SIGNALS);
+        addUnlessDisabled(enabled, disabledSignalTypes, SignalType.BUILD_URL);
+        addUnlessDisabled(enabled, disabledSignalTypes, SignalType.HTTP);
+        addUnlessDisabled(enabled, disabledSignalTypes, SignalType.PRE_PROCESS);
+        enabledSignalTypes = Collections.unmodifiableSet(enabled);
+                // The builder is sized for the enabled signal entries only, and each enabled
                 // SignalType key maps to its wrapped provider.
-                final ProviderMapBuilder contributions = ProviderMapFactory.builder(4);
-        contributions.put(SignalType.GMS_SIGNALS, gmsSignalsProvider);
-        contributions.put(SignalType.BUILD_URL, buildUrlProvider);
-        contributions.put(SignalType.HTTP, httpProvider);
-        contributions.put(SignalType.PRE_PROCESS, preProcessProvider);
+                final ProviderMapBuilder contributions = ProviderMapFactory.builder(enabledSignalTypes.size());
+        if (enabledSignalTypes.contains(SignalType.GMS_SIGNALS)) {
+            contributions.put(SignalType.GMS_SIGNALS, gmsSignalsProvider);
+        }
+        if (enabledSignalTypes.contains(SignalType.BUILD_URL)) {
+            contributions.put(SignalType.BUILD_URL, buildUrlProvider);
+        }
+        if (enabledSignalTypes.contains(SignalType.HTTP)) {
+            contributions.put(SignalType.HTTP, httpProvider);
+        }
+        if (enabledSignalTypes.contains(SignalType.PRE_PROCESS)) {
+            contributions.put(SignalType.PRE_PROCESS, preProcessProvider);
+        }
         mapProvider = contributions.build();
         ProviderMapFactory signalMap = (ProviderMapFactory) mapProvider;
         // Combines the string provider, the context, the config factory and the signal map, which
@@ -164,4 +199,26 @@
     public final ConfigHolder getCredentials() {
         return adConfigProvider.get();
     }
+
+    /**
+     * Returns the signal types whose sources were contributed to the signal map, in the order
+     * they were put there. The returned set cannot be modified.
+     */
+    public final Set<SignalType> getEnabledSignalTypes() {
+        return enabledSignalTypes;
+    }
+
+    /**
+     * Tells whether the source for the given signal type was contributed to the signal map.
+     */
+    public final boolean isSignalEnabled(SignalType type) {
+        return enabledSignalTypes.contains(type);
+    }
+
+    private static void addUnlessDisabled(
+            Set<SignalType> enabled, Set<SignalType> disabled, SignalType type) {
+        if (!disabled.contains(type)) {
+            enabled.add(type);
+        }
+    }
 }
